The badge test only ever stores a single pending search. A badge that shows "1" whenever anything is pending, or that clamps to one, would still pass it. The count path from the pending store to the launcher broadcast and the drawer badge is therefore never checked with more than one search.

A second case is wanted. It should store several searches, wait for the broadcast, and confirm that both badges show a count above one that matches the store. The setup the two cases share should be written once, so they cannot drift apart.

The present test registers a fake launcher for the MAIN/HOME intent and adds one PendingItem to the PendingSearch singleton. It calls dataUpdated, starts the home screen through Drawer.home(), and waits until the latest broadcast's "badge_count" extra equals pending.getCount(). It then checks the broadcast's action and package extra, the drawer badge text and visibility, and finally that the count is above zero.

Every one of those checks holds just as well for a badge that reports "1" whenever the store is non-empty. With one stored item the store says 1, the broadcast says 1 and the drawer says "1". With an implementation that reports presence rather than quantity, all three still say 1. So the counting itself is never exercised.

I want a second case that stores two searches and expects more than one on both badges. The launcher registration and the wait-for-latest-broadcast loop would otherwise be copied word for word, so I am moving both into private static helpers that the two tests call.

registerLauncher(app) takes over the ResolveInfo setup together with its comment about filled activityInfo and applicationInfo. awaitLatestBadge(app, pending) takes over the await and returns the latest broadcast intent. That helper keeps the same condition: a non-empty list, and a latest "badge_count" read with -1 as the default that equals getCount(). The first test then reads `Intent badge = awaitLatestBadge(app, pending);` and keeps every assertion it has now, in the same order. That includes the final getCount() > 0, whose comment stays true.

A helper that also ran the assertions would be tidier still. I am keeping the assertions inline in each test instead, because the two tests expect different lower bounds. A failure should point at the test body, not at shared code.

The new test adds "pending-2" and "pending-3", each with its own bytes and timestamp, then calls dataUpdated and starts the home screen, as the first test does. The ids differ from "pending-1" because the store probably keys items by id, and a collision could hide an item. PendingSearchHolder.getInstance() is a process-wide singleton, so the item from the first test probably survives into the second, depending on run order. For that reason I do not pin an exact value like 2 or 3. The new test instead asserts getCount() >= 2. That is the smallest bound that rules out a presence-only badge, and it holds whatever order the tests run in.

Take the first test under the present code. One item gives a store count of 1, a broadcast "badge_count" of 1 and drawer text "1", and that stays so when it runs before the new test. For the new test, run after the first in the same process, the store holds three items. The await ends when the latest broadcast carries 3. The action is "android.intent.action.BADGE_COUNT_UPDATE", the package extra is the app's package name, and the drawer shows "3" and is VISIBLE. Run alone, it shows 2 everywhere. If the badge code capped at one, the wait would never match the store's count. It would time out in Drawer.await rather than pass.

Beyond the bound, the new test checks the same things as the first: the broadcast action, the package extra, and drawer text equal to String.valueOf(getCount()) with View.VISIBLE. A multi-item broadcast must also be well formed. The file header comment describes a single test with one stored search, so I am adding a sentence about the second case, to keep the comment true.

@@ -3,7 +3,8 @@
  * MAIN/HOME intent, one pending search is stored, and the home screen is started. The test then
  * waits until the latest broadcast carries the store's current count. It checks that broadcast's
  * action and package extra, and that the drawer badge shows the same count as a visible, non-zero
- * value.
+ * value. A second case stores two more searches and checks that both badges show a count of at
+ * least two, so a badge that only marks the presence of a pending search fails.
  */
 package com.sonyericsson.trackid;
 
@@ -38,6 +39,51 @@
     @Test
     public void pendingSearchCountShowsOnDrawerAndLauncherIcons() {
         Application app = RuntimeEnvironment.getApplication();
+        registerLauncher(app);
+
+        // A search stored while offline: the home screen shows it once the store has read it back.
+        final PendingSearch pending = PendingSearchHolder.getInstance();
+        pending.add(new PendingItem("pending-1", new byte[] {1, 2, 3}, System.currentTimeMillis()));
+        // dataUpdated follows add so that the store's listeners are told of the new item before
+        // the home screen starts.
+        pending.dataUpdated();
+        Activity main = Drawer.home().get();
+        Intent badge = awaitLatestBadge(app, pending);
+        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
+        assertEquals(app.getPackageName(), badge.getStringExtra("badge_count_package_name"));
+        TextView drawerBadge = main.findViewById(R.id.badger);
+        assertEquals(String.valueOf(pending.getCount()), drawerBadge.getText().toString());
+        assertEquals(View.VISIBLE, drawerBadge.getVisibility());
+        // Checked last, so that an empty store whose count of 0 matches the broadcast and the
+        // drawer badge still fails the test.
+        assertTrue(pending.getCount() > 0);
+    }
+
+    @Test
+    public void severalPendingSearchesShowTheirFullCount() {
+        Application app = RuntimeEnvironment.getApplication();
+        registerLauncher(app);
+
+        // Ids differ from the other case, so no stored search replaces another.
+        final PendingSearch pending = PendingSearchHolder.getInstance();
+        long now = System.currentTimeMillis();
+        pending.add(new PendingItem("pending-2", new byte[] {4, 5, 6}, now));
+        pending.add(new PendingItem("pending-3", new byte[] {7, 8, 9}, now + 1));
+        pending.dataUpdated();
+        Activity main = Drawer.home().get();
+        Intent badge = awaitLatestBadge(app, pending);
+
+        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
+        assertEquals(app.getPackageName(), badge.getStringExtra("badge_count_package_name"));
+        TextView drawerBadge = main.findViewById(R.id.badger);
+        assertEquals(String.valueOf(pending.getCount()), drawerBadge.getText().toString());
+        assertEquals(View.VISIBLE, drawerBadge.getVisibility());
+        // The store is shared, so it may still hold the other case's search: at least two, not
+        // exactly two.
+        assertTrue(pending.getCount() >= 2);
+    }
+
+    private static void registerLauncher(Application app) {
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
         launcher.activityInfo.packageName = "com.sec.android.app.launcher";
@@ -47,28 +93,14 @@
         // applicationInfo filled so code reading them meets no nulls.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), launcher);
+    }
 
-        // A search stored while offline: the home screen shows it once the store has read it back.
-        final PendingSearch pending = PendingSearchHolder.getInstance();
-        pending.add(new PendingItem("pending-1", new byte[] {1, 2, 3}, System.currentTimeMillis()));
-        // dataUpdated follows add so that the store's listeners are told of the new item before
-        // the home screen starts.
-        pending.dataUpdated();
-        Activity main = Drawer.home().get();
+    private static Intent awaitLatestBadge(Application app, final PendingSearch pending) {
         final List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         // Reads only the latest broadcast, with -1 as the default when badge_count is missing, so
         // the wait ends only when the count sent matches the store's count.
         Drawer.await(() -> !broadcasts.isEmpty() && pending.getCount()
                 == broadcasts.get(broadcasts.size() - 1).getIntExtra("badge_count", -1));
-
-        Intent badge = broadcasts.get(broadcasts.size() - 1);
-        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
-        assertEquals(app.getPackageName(), badge.getStringExtra("badge_count_package_name"));
-        TextView drawerBadge = main.findViewById(R.id.badger);
-        assertEquals(String.valueOf(pending.getCount()), drawerBadge.getText().toString());
-        assertEquals(View.VISIBLE, drawerBadge.getVisibility());
-        // Checked last, so that an empty store whose count of 0 matches the broadcast and the
-        // drawer badge still fails the test.
-        assertTrue(pending.getCount() > 0);
+        return broadcasts.get(broadcasts.size() - 1);
     }
 }
